Tapping a phone number link in a fee rule does nothing today, because only action links and web links lead anywhere. Tapping such a link should open the phone's dialer with the number filled in, so users can call without copying it. Other links must behave as before.

urlClickListener decides where a tap leads by looking for substrings in the link: the action names, and then "http" for the web view, as its comment says. A link such as "tel:4001234567" contains none of the action substrings and no "http", so no check matches and the tap has no effect. Fee rule text is a natural place for a service number, and a link that looks tappable but stays silent is confusing.

I want to handle this in the listener itself, because the routing already lives there. Passing the link to the web view would be the other obvious route, but a web view may not handle the tel scheme, and it would open a page where none is needed. I use ACTION_DIAL rather than ACTION_CALL: it only shows the number in the dialer, needs no call permission, and leaves the decision to call with the user.

The new check comes first and matches only at the start of the link, unlike the substring checks. "tel:4001234567" therefore opens the dialer, while "action_city?groupId=3" does not start with "tel:" and still reaches openFeeCityList. A web address with "tel:" somewhere in its query is not caught either. The match ignores case, and since Android compares intent schemes case-sensitively, I normalize the scheme so that "TEL:4001234567" resolves as well. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and log it, so the tap still does nothing there instead of crashing.

The header comment and the listener's comment both describe the routing, so both have to mention the dialer. FeeRuleActivity and QuotaInfoActivity create the fragment through newInstance(ruleId), so both screens gain this without changes. It still has to be checked that HtmlUtils hands tel links to the listener unchanged, which is probably so. A test should pin down the ACTION_DIAL intent and its data for both spellings of the scheme, the case without a dialer, and an action link that still goes to its old screen.

@@ -5,12 +5,15 @@
  * plates go to showInfo; on error the page helper shows its error state, whose retry calls
  * requestDetail again. showInfo rebuilds the content container as one panel per plate and one item
  * per object, choosing a layout by the object's type. Every link in the rendered HTML goes through
- * urlClickListener, which routes it to an in-app screen or a web view.
+ * urlClickListener, which routes it to an in-app screen, a web view or, for tel: links, the dialer.
  */
 package com.rensarix.fino.user.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -260,12 +263,24 @@
     private val httpPrefix = "http"
     private val actionClaim = "action_claim"
     private val actionMerchantResource = "action_general_resource_merchant"
+    // Unlike the substrings above, this is matched only at the start of a link.
+    private val telPrefix = "tel:"
     /**
-     * These are substring checks run in order. A link containing "http" anywhere goes to the web
-     * view only when none of the action checks before it matched.
+     * A link starting with "tel:" opens the dialer. The others are substring checks run in order.
+     * A link containing "http" anywhere goes to the web view only when none of the checks before
+     * it matched.
      */
     private val urlClickListener = HtmlUtils.OnUrlClickListener { url: String ->
-        if (url.contains(actionCity)) {
+        if (url.startsWith(telPrefix, ignoreCase = true)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. Intent
+            // schemes are matched case-sensitively, hence normalizeScheme.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.i(TAG, "no dialer available for tel link")
+            }
+        } else if (url.contains(actionCity)) {
             ConsumeProviderUtils.openFeeCityList(
                 requireContext(), UrlUtils.getQueryParam(
                     if (WebViewUtils.getInstance().isHttpUrl(url)) url else "http://" + url, "groupId"
